What a supported language needs is spread over `CurrentLanguage`. The display name, the locale name, the RTL flag, the chart tutorial video and the help video links are each decided in their own branch, away from the constant they describe. Someone adding a language has to find every one of them. Several end in a fallback, so a forgotten chart tutorial video silently becomes the English one. Each language's details should be stated together where the language is declared, and its chart video choice should be impossible to leave out. All current values and links must stay as they are.

Today the constants of `CurrentLanguage` carry one thing, the `value` string such as "de_DE". Everything else that distinguishes one language from another is decided further down, by comparing `this` or the stored language with particular constants. `displayName`, `localeName` and `chartTutorialVideoLocalizedName` each have their own `when`, `isRTL` is a comparison with `IW_IL`, and `getHowItWorksVideoUrl` and `getInstructionsVideoUrl` each branch on the constants again. To learn what is special about Ukrainian, I have to read most of these places.

The branches also differ in how they treat a constant they do not mention. The `when` in `displayName` has no `else` and is used as an expression, so the compiler rejects it if a new constant is missing. The `when` in `chartTutorialVideoLocalizedName` lists twelve constants and sends the rest to `EN_US.value.toLowerCase(Locale.ROOT)`. The video helpers fall back in the same quiet way. A new language therefore gets a compiler reminder for its name and nothing for its videos.

The chart case worries me most, because the listed group is the majority. Twelve of the sixteen languages have their own name there, and only `EN_US`, `PL_PL`, `PT_BR` and `FR_FR` take "en_us". If someone adds Swedish as "sv_SE" together with a Swedish chart video, the present getter still returns "en_us" until they also find that long line. Nothing fails, and the wrong video is simply requested.

I want each constant to declare its own facts through the constructor. The properties that callers read, `value`, `displayName`, `localeName` and `isRTL`, become public constructor properties with the same names and types, so reading them from Kotlin or Java works as before. The facts that only feed the video results stay private, because no caller needs them separately from `chartTutorialVideoLocalizedName` or the two URL functions.

The obvious alternative is to keep the `when` blocks and remove their `else` branches, so that the compiler checks each one. That solves the silent fallback, but it makes the scattering worse: the video `when` would need a branch for each of the sixteen languages, and most of those branches would name the same English video. A separate map keyed by the constants would gather the data, but a missing key would only show up at run time. Constructor parameters give both one place to look and a compile-time check.

Which parameters get a default matters. `displayName` and `hasChartTutorialVideo` have none, so a new constant does not compile until both are stated. `localeName` defaults to `value`, since only `PT_PT` differs, and `isRTL` defaults to false, since only `IW_IL` differs. The how-it-works video defaults to the English one, which thirteen of the sixteen languages use today, and the video for the case where the app is not installed defaults to the one that every language except `RU_RU` shares. A default there describes the ordinary case, and it is written beside the declarations instead of hidden in a branch.

The instructions video needs a different treatment, because its fallback is not a fixed identifier. For languages other than `RU_RU` and `UK_UA`, `getInstructionsVideoUrl` returns whatever `getHowItWorksVideoUrl` returns, and that depends on `isAppAliInstalled`. I model this with a nullable `instructionsVideoId` that defaults to null, and null means that the function delegates as it does now. Copying the how-it-works identifier into the field would be wrong, because it would ignore the not-installed case.

Ukrainian shows why the three video fields must remain separate. Its instructions video and its how-it-works video are both "EhCNjMF3GCE", which makes it tempting to drop one of them. However, when `isAppAliInstalled` is false, `getHowItWorksVideoUrl` gives the shared "S5YtLayzeC4", while `getInstructionsVideoUrl` still gives "EhCNjMF3GCE". If `UK_UA` had no instructions value of its own, its instructions link would change for people without the app. So I state the identifier twice on that constant.

The two Portuguese entries need equal care, because their settings cross. `PT_PT` has the locale name "pt_BR" but its own chart name, "pt_pt", and it uses the English how-it-works video. `PT_BR` has the locale name "pt_BR", the chart name "en_us" and its own how-it-works video, "Qcsw97OTdpI". This looks odd when the two constants are side by side, and some of it may be an oversight, but my job here is to move the facts without judging them. Having them next to each other at least makes the question easy to ask later.

Take `DE_DE` with the app installed. Under the present lines the chart getter finds it among the twelve and lowercases "de_DE" to "de_de", and the how-it-works `when` falls to `else` and yields "YXaWxWEkEUA". Under the new lines `hasChartTutorialVideo` is true, so the chart name is again "de_de", and the defaulted `howItWorksVideoId` is again "YXaWxWEkEUA". For `FR_FR` the chart flag is false, so the getter lowercases the value of `EN_US` and returns "en_us", exactly as the `else` branch does now.

Take `RU_RU` without the app as the other example. The present code selects "qPM4pI6fGFI" for `getHowItWorksVideoUrl` through the comparison with `CurrentLanguage.RU_RU`, and "y5hhJ4LJ3qk" for `getInstructionsVideoUrl`. With the data on the constant, the first function reads `notInstalledVideoId` and the second reads the non-null `instructionsVideoId`, and both give the same identifiers. The link around the identifier keeps its form, and the stored language is still read through `fromString`.

Initialisation order deserves a thought, because enum constants are constructed before the companion object of the class is ready. The default video identifiers are therefore plain string literals in the constructor, not properties of the companion. The chart fallback to `EN_US` also stays in a getter, which runs after all the constants exist, so I do not need to pass one constant to another during construction.

What is stored and serialized must not move. Every `@SerializedName` annotation stays above its constant with the same string, the constant names and their `value` strings are unchanged, and the declaration order is the same, which matters to anything that walks the constants. The display names keep their exact characters, including the escaped first letter of the Estonian name, since swapping in a plain Latin letter would be a change of text. The header comment does have to change, because it says that the display name and the RTL flag are derived from the "ll_CC" string, and they will be declared instead.

A test should pin the whole table, because the risk here is a slip while copying. For all sixteen constants it should check `displayName`, `localeName`, `isRTL` and `chartTutorialVideoLocalizedName` against literal expectations. For the two URL functions it should cover `RU_RU`, `UK_UA`, `PT_BR`, `PT_PT` and one ordinary language such as `DE_DE`, each with `isAppAliInstalled` true and false. The most valuable single case is `UK_UA` without the app, where the two functions must return different links.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's supported languages, each keyed by an "ll_CC" string that Gson also uses for
- * serialization. From that string it derives the Locale, the language and country codes, the
- * display name and the RTL flag. setDefault fills orderDisplay and, when no language is stored,
+ * serialization. Each constant also declares its display name, its locale name, its RTL flag and
+ * the tutorial videos it uses. The Locale and the language and country codes are derived from the
+ * "ll_CC" string. setDefault fills orderDisplay and, when no language is stored,
  * picks one from the device locale and saves it. It then sets RTL from the stored value. The
  * video-link helpers read the same stored language through fromString, which falls back to default
  * for unknown strings.
@@ -20,39 +21,77 @@
 
 import java.util.Locale
 
-enum class CurrentLanguage(val value: String) {
+enum class CurrentLanguage(
+    val value: String,
+    val displayName: String,
+    // No default on purpose: a new language has to say whether it has its own chart video.
+    private val hasChartTutorialVideo: Boolean,
+    val localeName: String = value,
+    val isRTL: Boolean = false,
+    // Shown when the app is installed; the default is the English video.
+    private val howItWorksVideoId: String = "YXaWxWEkEUA",
+    // Shown when the app is not installed; the default is shared by most languages.
+    private val notInstalledVideoId: String = "S5YtLayzeC4",
+    // Shown as instructions whether or not the app is installed; null means that the language
+    // uses the same link as getHowItWorksVideoUrl.
+    private val instructionsVideoId: String? = null
+) {
     @SerializedName("en_US")
-    EN_US("en_US"),
+    EN_US("en_US", "English", hasChartTutorialVideo = false),
     @SerializedName("ru_RU")
-    RU_RU("ru_RU"),
+    RU_RU(
+        "ru_RU",
+        "Русский",
+        hasChartTutorialVideo = true,
+        howItWorksVideoId = "2L3uKzDV52I",
+        notInstalledVideoId = "qPM4pI6fGFI",
+        instructionsVideoId = "y5hhJ4LJ3qk"
+    ),
     @SerializedName("uk_UA")
-    UK_UA("uk_UA"),
+    UK_UA(
+        "uk_UA",
+        "Українська",
+        hasChartTutorialVideo = true,
+        howItWorksVideoId = "EhCNjMF3GCE",
+        instructionsVideoId = "EhCNjMF3GCE"
+    ),
     @SerializedName("pl_PL")
-    PL_PL("pl_PL"),
+    PL_PL("pl_PL", "Polski", hasChartTutorialVideo = false),
     @SerializedName("lt_LT")
-    LT_LT("lt_LT"),
+    LT_LT("lt_LT", "Lietùvių", hasChartTutorialVideo = true),
     @SerializedName("lv_LV")
-    LV_LV("lv_LV"),
+    LV_LV("lv_LV", "Latviešu", hasChartTutorialVideo = true),
     @SerializedName("pt_BR")
-    PT_BR("pt_BR"),
+    PT_BR(
+        "pt_BR",
+        "Português (Brasil)",
+        hasChartTutorialVideo = false,
+        howItWorksVideoId = "Qcsw97OTdpI"
+    ),
     @SerializedName("pt_PT")
-    PT_PT("pt_PT"),
+    PT_PT(
+        "pt_PT",
+        "Português (Portugal)",
+        hasChartTutorialVideo = true,
+        // Portugal reuses the Brazilian name here, while value stays "pt_PT".
+        localeName = "pt_BR"
+    ),
     @SerializedName("es_ES")
-    ES_ES("es_ES"),
+    ES_ES("es_ES", "Español", hasChartTutorialVideo = true),
     @SerializedName("fr_FR")
-    FR_FR("fr_FR"),
+    FR_FR("fr_FR", "Français", hasChartTutorialVideo = false),
     @SerializedName("de_DE")
-    DE_DE("de_DE"),
+    DE_DE("de_DE", "Deutsch", hasChartTutorialVideo = true),
     @SerializedName("cs_CZ")
-    CS_CZ("cs_CZ"),
+    CS_CZ("cs_CZ", "Čeština", hasChartTutorialVideo = true),
     @SerializedName("et_EE")
-    ET_EE("et_EE"),
+    ET_EE("et_EE", "\u0415esti keel", hasChartTutorialVideo = true),
     @SerializedName("it_IT")
-    IT_IT("it_IT"),
+    IT_IT("it_IT", "Italiano", hasChartTutorialVideo = true),
     @SerializedName("nl_NL")
-    NL_NL("nl_NL"),
+    NL_NL("nl_NL", "Nederland", hasChartTutorialVideo = true),
     @SerializedName("iw_IL")
-    IW_IL("iw_IL");
+    IW_IL("iw_IL", "עברית", hasChartTutorialVideo = true, isRTL = true);
 
     val locale: Locale
         get() {
@@ -68,44 +107,12 @@
             }
         }
 
-    val displayName: String
-        get() = when (this) {
-            EN_US -> "English"
-            RU_RU -> "Русский"
-            UK_UA -> "Українська"
-            PL_PL -> "Polski"
-            LT_LT -> "Lietùvių"
-            LV_LV -> "Latviešu"
-            PT_BR -> "Português (Brasil)"
-            PT_PT -> "Português (Portugal)"
-            ES_ES -> "Español"
-            FR_FR -> "Français"
-            DE_DE -> "Deutsch"
-            CS_CZ -> "Čeština"
-            ET_EE -> "\u0415esti keel"
-            IT_IT -> "Italiano"
-            NL_NL -> "Nederland"
-            IW_IL -> "עברית"
-        }
-
-    val localeName: String
-        get() {
-            return when (this) {
-                // Portugal reuses the Brazilian name here, while value stays "pt_PT".
-                PT_PT -> "pt_BR"
-                else -> value
-            }
-        }
-
     val chartTutorialVideoLocalizedName: String
         get() {
-            return when (this) {
-
-                // These twelve get their own lowercased name, e.g. "de_de"; EN_US, PL_PL, PT_BR
-                // and FR_FR all get "en_us".
-                RU_RU, UK_UA, PT_PT, LV_LV, LT_LT, DE_DE, ES_ES, ET_EE, IT_IT, NL_NL, CS_CZ, IW_IL -> value.toLowerCase(Locale.ROOT)
-                else -> EN_US.value.toLowerCase(Locale.ROOT)
-            }
+            // A language with its own video gets its lowercased name, e.g. "de_de"; the others
+            // get "en_us".
+            val videoLanguage = if (hasChartTutorialVideo) this else EN_US
+            return videoLanguage.value.toLowerCase(Locale.ROOT)
         }
 
     val languageCode: String
@@ -120,12 +127,6 @@
             // Everything after the underscore: "de_DE" gives "DE".
             return value.substring(3)
 
-        }
-
-    val isRTL: Boolean
-        get() {
-
-            return this == IW_IL
         }
 
     companion object {
@@ -208,34 +209,23 @@
         private val defaultLocale: Locale by lazy { Locale("en", "US") }
 
         fun getHowItWorksVideoUrl(prefs: SharedPreferencesRepository, isAppAliInstalled: Boolean): String {
-            val englishVideoId = "YXaWxWEkEUA"
-            val russianVideoId = "2L3uKzDV52I"
-            val ukrainianVideoId = "EhCNjMF3GCE"
-            val portugueseVideoId = "Qcsw97OTdpI"
-
             val currentLanguage = fromString(prefs.language.value.value)
-            // Only RU_RU, UK_UA and PT_BR have a dedicated video; PT_PT and every other language
-            // use the English one.
-            val videoId = when (currentLanguage) {
-                CurrentLanguage.RU_RU -> russianVideoId
-                CurrentLanguage.UK_UA -> ukrainianVideoId
-                CurrentLanguage.PT_BR -> portugueseVideoId
-                else -> englishVideoId
-            }
-            // Without the app installed, RU_RU gets its own video and every other language shares
-            // one.
-            val notInstalledVideoId = if (currentLanguage == CurrentLanguage.RU_RU) "qPM4pI6fGFI" else "S5YtLayzeC4"
-            val youtubeVideoId = if (isAppAliInstalled) videoId else notInstalledVideoId
+            val youtubeVideoId = if (isAppAliInstalled) {
+                currentLanguage.howItWorksVideoId
+            } else {
+                currentLanguage.notInstalledVideoId
+            }
             return "https://youtu.be/$youtubeVideoId"
         }
 
         fun getInstructionsVideoUrl(prefs: SharedPreferencesRepository, isAppAliInstalled: Boolean): String {
-            return when {
-                // RU_RU and UK_UA get fixed links; other languages get the same link as
-                // getHowItWorksVideoUrl.
-                fromString(prefs.language.value.value) == CurrentLanguage.RU_RU -> "https://youtu.be/y5hhJ4LJ3qk"
-                fromString(prefs.language.value.value) == CurrentLanguage.UK_UA -> "https://youtu.be/EhCNjMF3GCE"
-                else -> getHowItWorksVideoUrl(prefs, isAppAliInstalled)
+            val instructionsVideoId = fromString(prefs.language.value.value).instructionsVideoId
+            // A language without its own instructions video gets the same link as
+            // getHowItWorksVideoUrl.
+            return if (instructionsVideoId != null) {
+                "https://youtu.be/$instructionsVideoId"
+            } else {
+                getHowItWorksVideoUrl(prefs, isAppAliInstalled)
             }
         }
     }
